Adding output variables to a query graph block is unreliable. If a block has no output list yet, the first attempt to add variables to it fails with a NullPointerException. If it does have one, variables it already outputs are appended again, so the same variable is listed several times. Adding variables should work on any block, whether or not its output has been set before. A variable the block already outputs should not be listed again, and existing variables should keep their order. Passing no list should still do nothing. Comments describing the old behaviour should be brought up to date.

The trouble sits in addOutputVariables. It checks that its argument is not null and then calls addAll on the field this.outputVariables without looking at the field. The constructor creates disjunctions but deliberately leaves outputVariables null, so whether the method works depends on a subclass having assigned the field first. The comment inside the method admits as much, and also says that duplicates are kept. Both are weaknesses in the one method whose job is to grow the output of a block.

Take a block whose field is still null and call the method with a list holding a and b. Today the null check passes, because it looks only at the argument, and the addAll call throws a NullPointerException. With the new lines the field receives a fresh LinkedList and ends up as a, b. Now take a block whose output is a, b and add b, c. Today the result is a, b, b, c; afterwards it is a, b, c, because b is found in the list and skipped while c is appended at the end.

The obvious alternative for the first half is to create the list in the constructor, next to disjunctions. I prefer not to. BlockExpressionImpl and BlockExtensionImpl both extend this class, and since the fields are protected, one of them may well read null as "output not determined yet". An empty list from the start would quietly change that meaning even for blocks nobody adds anything to. Creating the list at the moment of the first addition only touches a path that throws today, so no working sequence of calls is disturbed by it.

For the duplicates, I could turn the field into a LinkedHashSet, but its declared type is List and subclasses can use it as such, so the type has to stay. A temporary set for lookups would avoid the repeated scans, but it would also make the result depend on PlanVariable having a hashCode that agrees with its equals, which still has to be checked. Calling contains on the list needs only equals, and the number of output variables of a block is probably small enough that the scan does not matter. If PlanVariable does not define equals, only the very same instance is skipped, which is still correct, just less thorough.

I also keep adding to the existing list in place instead of building a merged one and assigning it. Code that already holds a reference to the list sees later additions today, and it should continue to. The new check covers only what is being added: repeats that were in the list before the call stay where they are, since removing them would shift positions that someone may rely on. Repeats within the argument itself are caught, because each variable is compared with the list as it stands after the previous ones went in.

One edge case deserves attention: the argument can be the block's own list. At present that doubles it, so a, b becomes a, b, a, b. With a loop over the argument I have to be sure the list is not modified while it is being iterated. It is not, because every element is found by contains and nothing is added, so the list stays a, b. An empty argument on a block without output leaves an empty list behind, where today it throws. A null argument still returns at once and leaves the field alone, even when the field is null.

The comments have to follow. The constructor says that both lists stay null until a subclass sets them, which will no longer hold for outputVariables, while it remains true of usedVariables. I want the field descriptions to say the same, so that someone writing a subclass learns of the difference where the field is declared. One limit remains: a subclass that assigns outputVariables after an addition replaces what was added, just as any assignment does now.

A test should use a minimal concrete block and pin down the first addition to an unset output, an overlapping addition with its resulting order, a repeat inside one argument, the block's own list as argument, and a null argument leaving an unset output null. The visible difference for callers is that the output can be shorter than the sum of what was added. Any code that pairs output variables with something else by position, counting on repeats, would need a look, though a list of what a block outputs probably has no such use.

@@ -25,12 +25,14 @@
     protected List<Disjunction> disjunctions;
 
     /**
-     * Variables output by the block
+     * Variables output by the block, in the order in which they were added. Stays <code>null</code>
+     * until a subclass sets it or {@link #addOutputVariables(List)} is first given a list.
      */
     protected List<PlanVariable> outputVariables;
 
     /**
-     * Variables used by this blocks view over phyical resources
+     * Variables used by this blocks view over phyical resources. Stays <code>null</code> until a
+     * subclass sets it.
      */
     protected List<PlanVariable> usedVariables;
 
@@ -49,17 +51,34 @@
      */
     public AQGBlockImpl(BlockID pid, AQG paqg) {
         id = pid;
-        // outputVariables and usedVariables are not created here, so they stay null until a
-        // subclass sets them.
+        // outputVariables and usedVariables are not created here. usedVariables stays null until
+        // a subclass sets it, outputVariables until a subclass sets it or addOutputVariables()
+        // is first given a list.
         disjunctions = new LinkedList<Disjunction>();
         aqg = paqg;
     }
 
+    /**
+     * Adds variables to the output of the block. Variables that the block already outputs are not
+     * added again; the others are appended in the order of the given list.
+     * 
+     * @param outputVariables
+     *            variables to add; <code>null</code> is ignored
+     */
     public void addOutputVariables(List<PlanVariable> outputVariables) {
-        if (null != outputVariables) {
-            // This depends on outputVariables having been set already; a null argument is ignored,
-            // and duplicates are kept.
-            this.outputVariables.addAll(outputVariables);
+        if (null == outputVariables) {
+            return;
+        }
+        if (null == this.outputVariables) {
+            // No subclass has set the output yet: start it here.
+            this.outputVariables = new LinkedList<PlanVariable>();
+        }
+        for (PlanVariable variable : outputVariables) {
+            // If the argument is the block's own list, every variable is found here, so the list
+            // is not modified while it is iterated.
+            if (!this.outputVariables.contains(variable)) {
+                this.outputVariables.add(variable);
+            }
         }
     }
 
